The connectivity receiver is meant to start a reconnect whenever the active network has newly become usable, but today it does so only in two cases: mobile data coming back, or a move from mobile to Wi-Fi. A move from Wi-Fi to mobile, Wi-Fi reporting disconnected and then connected again, or any other network type never triggers a reconnect. In all of these the chat connection is lost and stays lost. A reconnect should follow any newly connected active network, whatever its type. Repeated broadcasts must also not pile up reconnect attempts running side by side.

The receiver compares the active network from each broadcast with the one it stored from the previous broadcast in lastNetworkInfo. It decides whether to start a ReconnectThread. The intent is that a reconnect follows whenever the active network has newly become usable. The decision block does something much narrower.

When a previous network exists, the block first requires activeNetInfo to be non-null and to differ from lastNInfo in state or in type. After that there are two branches. If the type is the same, it reconnects only when that type is 0, mobile, and the new state is CONNECTED. If the type differs, it reconnects only when the old type is 0 and the new type is 1, mobile to Wi-Fi, with the new state CONNECTED. Every other transition is ignored. The inline comment admits this for Wi-Fi to mobile and for Wi-Fi dropping and coming back.

That is the bug. Take a device on Wi-Fi that walks out of range and falls back to mobile data. The broadcast gives lastNInfo with type 1 and state CONNECTED, and activeNetInfo with type 0 and state CONNECTED. The types differ, but the old type is not 0, so isNeedReconnect stays false. The open socket belonged to the Wi-Fi route, so the connection is dead and nothing revives it.

A second case: the stored Wi-Fi info has state DISCONNECTED and the next broadcast reports Wi-Fi CONNECTED. The states differ and the types match, but the type is 1, not 0, so again nothing happens. An ethernet or any other type behaves the same way.

The condition I want is simple to state. Reconnect when this is not the first broadcast and the active network is now CONNECTED, and in addition one of three things holds: there was no previous network, the previous one was not connected, or the previous one was of another type. A broadcast that leaves the same type connected stays quiet. That covers mobile coming back, mobile to Wi-Fi, Wi-Fi to mobile, Wi-Fi coming back, and types the old code never named.

I express "exists and is CONNECTED" in a small private static helper, isConnected. It treats null as not connected, so the branch for "no previous network" and the branch for "previous network not connected" collapse into one test. The whole block shrinks to two nested ifs.

I considered keeping the type-by-type structure and just adding the missing pairs. That would keep hard-coded type numbers and still leave out any type not listed. The reconnect does not care which network it runs over, only that one is newly usable, so a type-agnostic rule fits the receiver's job better.

The other existing structure stays. lastNetworkInfo is still stored even when null, and the comment about that remains true. After all networks are lost, the next connected network finds isConnected(lastNInfo) false and reconnects, as before. The initialCheck handling is unchanged, so the first broadcast still only records the network. A null activeNetInfo fails isConnected and starts nothing, as it does now.

The broader rule raises a concern in startReconnectThread. Today it creates a fresh daemon thread on every qualifying broadcast and overwrites the field without looking at the earlier thread. With more transitions qualifying, a quick drop-and-return could start a second thread while the first is still working, and two reconnect attempts would race on the same service. I guard it: if reconnectThread is non-null and isAlive(), return without starting another. The running thread is probably still retrying against whatever network is current, so a second one adds nothing. The method is already synchronized, so the check and the start cannot interleave. Its doc comment currently says a new thread starts for each qualifying change, and the file header describes the decision. I update both so neither describes the old behaviour.

Two examples under the new lines. For Wi-Fi CONNECTED followed by mobile CONNECTED, isConnected(activeNetInfo) is true, isConnected(lastNInfo) is true, and the types are 1 versus 0, so isNeedReconnect becomes true and a thread starts if none is alive. For Wi-Fi CONNECTED followed by another Wi-Fi CONNECTED broadcast, the previous network is connected and the types match, so nothing starts, exactly as under the old code. Mobile CONNECTING followed by mobile CONNECTED gives true both before and after, so the cases that worked keep working.

A test should drive onReceive with a mocked ConnectivityManager through a sequence of broadcasts and count thread starts. First, a first broadcast that starts nothing. Then Wi-Fi to mobile and mobile to Wi-Fi, each starting one. Then Wi-Fi DISCONNECTED to Wi-Fi CONNECTED, starting one, and null to any connected network, also starting one. Same type connected twice should start none, and a null active network should start none. A further case should deliver two qualifying broadcasts while the first ReconnectThread is still alive and check that only one thread exists. The caller side stays the same: the constructor, register and unregister keep their signatures, so OpenfireService needs no change.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts for OpenfireService and starts a ReconnectThread when the active
- * network has newly become usable. Each broadcast compares the current active network with the one
+ * network has newly become usable, that is when it is connected now and there was no active
+ * network before, the previous one was not connected, or the previous one was of another type.
+ * Each broadcast compares the current active network with the one
  * from the previous broadcast, kept in lastNetworkInfo. The first broadcast only records the
  * network, because initialCheck blocks any reconnect. register must be called before anything is
  * received, and exceptions during the check are swallowed.
@@ -29,10 +31,13 @@
 	}
 
 	/**
-	 * A new daemon thread is started for each qualifying change, and an earlier one is neither
-	 * stopped nor joined. As a daemon it does not keep the process alive.
+	 * A new daemon thread is started for a qualifying change unless the one started earlier is
+	 * still running; that one is left to finish its work and is neither stopped nor joined. As a
+	 * daemon it does not keep the process alive.
 	 */
 	private synchronized void startReconnectThread() {
+		if ((this.reconnectThread != null) && this.reconnectThread.isAlive())
+			return;
 		this.reconnectThread = new ReconnectThread(this);
 		this.reconnectThread.setDaemon(true);
 		this.reconnectThread.start();
@@ -47,6 +52,14 @@
 		this.service.unregisterReceiver(this);
 	}
 
+	/**
+	 * Whether the given network exists and is in the CONNECTED state.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return (info != null)
+				&& (info.getState() == NetworkInfo.State.CONNECTED);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -56,39 +69,15 @@
 					.getActiveNetworkInfo();
 			NetworkInfo lastNInfo = this.lastNetworkInfo;
 			boolean isNeedReconnect = false;
-			if (this.initialCheck) {
-				isNeedReconnect = false;
-			} else {
-				if (lastNInfo != null) {
-					// Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. A reconnect
-					// follows only when mobile becomes connected again, or when mobile changes to
-					// a connected Wi-Fi. Example: Wi-Fi to mobile, or Wi-Fi disconnected then
-					// connected again, starts no reconnect.
-					if ((activeNetInfo != null)
-							&& ((!lastNInfo.getState().equals(
-									activeNetInfo.getState())) || (lastNInfo
-									.getType() != activeNetInfo.getType()))) {
-						/**之前和现在类型相等*/
-						if (lastNInfo.getType() == activeNetInfo.getType()) {
-							/**是不是 移动网络类型*/
-							if ((lastNInfo.getType() == 0)
-									&& (activeNetInfo.getState() == NetworkInfo.State.CONNECTED))
-								isNeedReconnect = true;
-
-						} else {
-							/**之前和现在类型不相等*/
-							if ((activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
-									&& (lastNInfo.getType() == 0)
-									&& (activeNetInfo.getType() == 1))
-								isNeedReconnect = true;
-						}
-					}
-				} else {
-					// With no network recorded before, any connected network triggers a reconnect.
-					if ((activeNetInfo != null)
-							&& (activeNetInfo.getState() == NetworkInfo.State.CONNECTED))
-						isNeedReconnect = true;
-				}
+			if (!this.initialCheck && isConnected(activeNetInfo)) {
+				// A reconnect follows whenever the active network has newly become usable,
+				// whatever its type: there was no active network before, the previous one was
+				// not connected, or the device moved to another type of network. Example:
+				// Wi-Fi to mobile, mobile to Wi-Fi, or Wi-Fi disconnected then connected again
+				// all start a reconnect; a broadcast that leaves the same type connected does not.
+				if (!isConnected(lastNInfo)
+						|| (lastNInfo.getType() != activeNetInfo.getType()))
+					isNeedReconnect = true;
 			}
 			// Stored even when null, so after all networks are lost the next connection goes
 			// through the no-previous-network branch.
